The amount a contact has paid is kept only as a float and can only be read or written as one. Any code that shows it, adds to it or totals it across a contact list inherits float error: 19.99 becomes 19.9899997…, and ten additions of 0.10 come out as 1.0000001. Callers should be able to read the amount as an exact two-decimal value, show it as text, set it from a decimal or a string, add to it, test whether anything was paid, and total a list without drift. The stored float, its getter and its setter must keep working as they do today.

Today the money field is a plain float, initialised to 0, with a getter that returns it and a chained setter that stores whatever float it receives. The comment on the field admits that amounts are subject to float rounding, and nothing in the class helps with that. A caller that wants to show "19.99" has to take the float and format it. A caller that wants to add a payment has to do float arithmetic. A caller that wants the sum over the List<Contact> the presenter produces for the view has to add floats in a loop. The float is not the real problem, because it is only storage. The problem is that the class offers no decimal view of the amount, so every consumer works in binary fractions.

A concrete case shows the drift. setMoneyPayed(19.99f) stores the float nearest to 19.99. If a caller widens that to double or builds a BigDecimal from it, the value is 19.9899997711181640625. Ten successive float additions of 0.1f give 1.0000001, not 1.0. Summing a list of contacts' floats adds up the same kind of error. None of this is wrong for a float. It is wrong for money.

The obvious fix that the field comment invites is to change the field's type to BigDecimal. I am not going to do that. The bean has reserved1, reserved2, deleteFlag and uidFolder fields, which suggests it is probably persisted or mapped straight from a server response by field reflection. Changing the type of moneyPayed could change a stored column or a serialized value that saved data depends on. The float getter and setter are also public API that callers may use. The float therefore stays as the storage and keeps its getter and setter unchanged. Everything new converts into and out of it at a fixed decimal scale.

The conversion is the crux. I read the float through Float.toString, which yields the shortest decimal text that maps back to the same float, and then round half up to two places. For 19.99f that gives "19.99" and then 19.99, where new BigDecimal(19.99f) would widen to double and keep all the binary error digits. Writing goes the other way. I round the decimal to two places and call floatValue(), which picks the nearest float, so 19.99 goes in as 19.99f and reads back as 19.99. The two directions round-trip as long as neighbouring floats are closer together than one cent.

That condition has a limit that I want to write down rather than hide. Between 65536 and 131072 the gap between floats is 1/128, about 0.0078, so every cent still has its own float. From 2^17, that is 131072, the gap is 1/64, about 0.0156, and cents can be lost when the value is stored. The field comment should say this instead of the vague note about float rounding. The list total does not have the limit, because it is never stored. It is a BigDecimal sum of the per-contact decimal amounts and keeps every cent however large it grows.

The scale becomes a public static final constant of 2, rounding is RoundingMode.HALF_UP, and all conversions use both. Being static final, the constant is probably ignored by whatever maps this bean's fields. Halves therefore round away from zero: 0.005 becomes 0.01 and -0.005 becomes -0.01. Negative amounts are not rejected. addMoneyPayed with a negative value lowers the total and may take it below zero, because a refund is a plausible use and the class has never checked ranges.

Naming needs care. The file uses getX and setX throughout, and the natural choice would be overloads such as setMoneyPayed(BigDecimal) or a getter named getMoneyPayedDecimal(). If any bean-introspecting serializer ever touches this class, a second setMoneyPayed overload could be reported as a conflicting setter, and a new getX method would appear as an extra property in the output. Both would quietly change what is stored or sent. So the new members avoid the get, set and is prefixes: exactMoneyPayed(), formatMoneyPayed(), assignMoneyPayed(BigDecimal), parseMoneyPayed(String), addMoneyPayed(BigDecimal), hasPaid() and the static totalMoneyPayed(List<Contact>). They still return this where they change state, so they chain like the existing setters and fit the builder()…build() style.

Some edge cases. A NaN or infinite float has no decimal form, and Float.toString of it would make the BigDecimal constructor throw. Reading code, above all formatMoneyPayed() used for display, should not blow up on a bad stored value, so toAmount reports a non-finite float as 0.00 and says so in its comment. Writing keeps the file's convention of not guarding arguments. A null BigDecimal makes setScale or add throw NullPointerException, a null string fails on trim(), and text that is not a decimal, such as "", "abc" or "1,5" with a comma separator, throws NumberFormatException from the BigDecimal constructor. Surrounding whitespace is trimmed, so " 5 " is accepted as 5.00. A stored -0.0f reads as 0.00 because BigDecimal has no negative zero.

The text form uses toPlainString() on a value whose scale is always 2. It therefore never shows exponent notation and always has exactly two decimals: 0.1f shows as "0.10", zero as "0.00" and 1.0E7f as "10000000.00". Float.toString does produce exponent text such as "1.0E7" or "1.0E-4" at the extremes, but the BigDecimal string constructor accepts that form, so reading needs no special case.

hasPaid() is a small addition that is worth having. Testing moneyPayed > 0 on the raw float says that 0.004f means paid, yet that amount shows as "0.00". Basing the test on the rounded decimal, with signum() > 0, keeps the question "has this contact paid" consistent with what the user sees.

Repeated additions show the difference. Today, ten calls of setMoneyPayed(getMoneyPayed() + 0.1f) leave 1.0000001f. With ten calls of addMoneyPayed(new BigDecimal("0.10")), each step reads the stored float back as an exact two-decimal value (0.10, 0.20, and so on), adds 0.10 in decimal and stores the nearest float. The final float is 1.0f, and formatMoneyPayed() returns "1.00". Totalling three contacts holding 19.99f, 0.1f and 5f gives 25.09 through totalMoneyPayed. An empty list gives 0.00, and a null list or null element throws NullPointerException, again without a guard.

Several comments become false or incomplete and have to be corrected. The class header should say that the float can also be read, set, added to and totalled as a decimal. The field comment gets the precise limit described above. The shared setter comment says that each setter stores its argument unchanged. That stays true of the setX methods, but the new decimal methods round, so the comment has to name them as the exception. The new code needs imports for BigDecimal, RoundingMode and List. The existing getter, setter, builder() and build() stay exactly as they are, so the presenter and the view that pass List<Contact> around compile and behave as before.

Tests should pin down these points: 19.99f reads back as 19.99 and formats as "19.99"; 0.1f formats as "0.10" and 0 as "0.00"; parseMoneyPayed(" 5 ") stores 5.0f while "" and "1,5" throw NumberFormatException; ten additions of 0.10 give "1.00"; 0.005 rounds to 0.01 and -0.005 to -0.01; NaN reads as 0.00; hasPaid() is false for 0.004f and true for 0.01f; totalMoneyPayed over 19.99f, 0.1f and 5f equals 25.09 with scale 2, and over an empty list equals 0.00. One more test should show that a value of 131072.01 does not survive storage, so the documented limit is real and not an accident.

@@ -3,9 +3,14 @@
  * setters. builder() returns a new instance and build() returns the same object, so
  * Contact.builder().setUid(a).setNickname(b).build() yields the instance the chain started with.
  * Nothing is copied or validated along the way. alias and username start as empty strings and
- * moneyPayed as 0, while the other String fields start null.
+ * moneyPayed as 0, while the other String fields start null. moneyPayed stays a float, but it can
+ * also be read, set, added to and totalled as a decimal amount at MONEY_SCALE places.
  */
 package com.brarofen.wukonghf.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Contact {
   int age;
@@ -18,7 +23,16 @@
   int groupid;
 
   /**
-   * Stored as a float, so amounts are subject to float rounding.
+   * Number of decimal places the money methods keep; amounts are rounded half up to this scale.
+   */
+  public static final int MONEY_SCALE = 2;
+
+  /**
+   * Stored as a float so that its stored form stays as it is. From 2^17 (131072) upwards the gap
+   * between neighbouring floats exceeds one cent, so larger amounts can lose cents when stored.
+   * Read and change it through exactMoneyPayed(), assignMoneyPayed(), parseMoneyPayed() and
+   * addMoneyPayed() to work in decimal amounts rounded to MONEY_SCALE places instead of raw float
+   * arithmetic.
    */
   float moneyPayed = 0;
 
@@ -50,6 +64,20 @@
     return new Contact();
   }
 
+  /**
+   * Sums the exactMoneyPayed() values of contacts in decimal arithmetic and returns the total at
+   * MONEY_SCALE places; an empty list gives 0.00. The total is not stored anywhere, so it keeps
+   * every cent even when it exceeds what a single float field can hold. A null list or a null
+   * element throws NullPointerException.
+   */
+  public static BigDecimal totalMoneyPayed(List<Contact> contacts) {
+    BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+    for (Contact contact : contacts) {
+      total = total.add(contact.exactMoneyPayed());
+    }
+    return total;
+  }
+
   public int getAge() {
     return this.age;
   }
@@ -86,6 +114,32 @@
     return this.moneyPayed;
   }
 
+  /**
+   * Returns moneyPayed as a decimal rounded half up to MONEY_SCALE places. The conversion goes
+   * through the shortest decimal text that identifies the float, so a stored 19.99f reads back as
+   * 19.99 rather than 19.9899997711181640625. A NaN or infinite value, which no decimal can
+   * represent, reads back as zero.
+   */
+  public BigDecimal exactMoneyPayed() {
+    return toAmount(this.moneyPayed);
+  }
+
+  /**
+   * Returns exactMoneyPayed() as plain text with exactly MONEY_SCALE decimal places, for example
+   * "19.99" or "0.10", never in exponent form.
+   */
+  public String formatMoneyPayed() {
+    return exactMoneyPayed().toPlainString();
+  }
+
+  /**
+   * Tells whether the amount is above zero once rounded to MONEY_SCALE places, so a stored 0.004f
+   * counts as not paid, matching the "0.00" that formatMoneyPayed() shows for it.
+   */
+  public boolean hasPaid() {
+    return exactMoneyPayed().signum() > 0;
+  }
+
   public String getMsgContent() {
     return this.msgContent;
   }
@@ -128,7 +182,8 @@
 
   /**
    * Each setter stores its argument unchanged and returns this, which is what lets calls chain; no
-   * null or range checks are made.
+   * null or range checks are made. The decimal money methods further down also return this but
+   * are the exception to the unchanged rule: they round to MONEY_SCALE places before storing.
    */
   public Contact setAge(int age) {
     this.age = age;
@@ -175,6 +230,37 @@
     return this;
   }
 
+  /**
+   * Stores amount rounded half up to MONEY_SCALE places, so 0.005 becomes 0.01 and -0.005 becomes
+   * -0.01. The result still lands in the float field, so an amount of 2^17 or more may lose cents
+   * there. A null amount throws NullPointerException.
+   */
+  public Contact assignMoneyPayed(BigDecimal amount) {
+    this.moneyPayed = toStoredFloat(amount);
+    return this;
+  }
+
+  /**
+   * Parses text such as "19.99" or " 5 " (surrounding whitespace is ignored) and stores it as
+   * assignMoneyPayed() does. Text that is not a decimal number, including an empty string and a
+   * comma used as decimal separator, throws NumberFormatException; null throws
+   * NullPointerException.
+   */
+  public Contact parseMoneyPayed(String text) {
+    return assignMoneyPayed(new BigDecimal(text.trim()));
+  }
+
+  /**
+   * Adds amount to moneyPayed in decimal arithmetic, so repeated additions such as ten payments of
+   * 0.10 give exactly 1.00 instead of the drift that summing floats produces. A negative amount
+   * lowers the total; nothing stops it from going below zero. A null amount throws
+   * NullPointerException.
+   */
+  public Contact addMoneyPayed(BigDecimal amount) {
+    this.moneyPayed = toStoredFloat(toAmount(this.moneyPayed).add(amount));
+    return this;
+  }
+
   public Contact setMsgContent(String msgContent) {
     this.msgContent = msgContent;
     return this;
@@ -232,4 +318,23 @@
   public Contact build() {
     return this;
   }
+
+  /**
+   * Turns a stored float into a decimal at MONEY_SCALE places by way of Float.toString, which
+   * yields the shortest decimal that maps back to the same float; new BigDecimal(value) would
+   * instead widen to double and expose the binary error digits. NaN and infinities give zero.
+   */
+  private static BigDecimal toAmount(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+    return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Rounds amount half up to MONEY_SCALE places and narrows it to the nearest float.
+   */
+  private static float toStoredFloat(BigDecimal amount) {
+    return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+  }
 }
